The raised-hand queue is only right for people who were in the room when the hands went up. Anyone who joins a class where several hands are already raised, typically a host coming back, sees them in alphabetical order, so whoever has waited longest may be called last. The queue should follow when each hand actually went up, including hands raised before joining, and a device with a fast clock must not push its owner's hand behind later ones. The host's notice about a raised hand should also disappear once that hand is lowered or its owner leaves.

The queue is rebuilt in `refreshParticipants`. Every participant becomes a `HandRecord` whose last value comes from `handTimes`, and that map holds the moment this model first saw the hand up. The raised records are then sorted by that value and, on a tie, by name. For a hand that goes up while this device is in the room, the value is close to the real moment, so the order is sound.

It breaks down for hands that were already up. The first refresh after joining sees all of them in one pass, and the pass takes a single `now` for every hand it has not met before. All those hands therefore tie, and the name tie-break decides everything. The result looks like a queue but carries no information about who has waited.

Say a host joins at 10000 ms on the local clock. Ann raised her hand at 9000 and Zoe at 4000. Today both get 10000 from `getOrPut`, so the list reads Ann, Zoe, although Zoe has waited 5000 ms longer. With raise times honoured, Zoe gets 4000 and Ann 9000, and the list reads Zoe, Ann.

The information needed is already in the room. `setHandRaised` writes a `handAt` attribute with the sender's time in milliseconds next to `hand`, and `refreshParticipants` reads it into each record. It simply takes no part in the order, as the comment above the sort says. Nothing new has to be sent, and the attributes keep their names and format.

The obvious approach is to sort by `handAt` for everyone, but I don't want that. The stamp comes from the owner's device, and clocks on phones disagree. A participant whose clock runs behind would jump the queue each time they raised a hand, even with this model watching it happen. That would make the live case, which works today, worse in order to fix the joining case.

So I separate the two situations. If the owner was present in the previous refresh and the hand was not up then, this model has seen it go up, and the local time of the pass is the better measure. If the owner was not in the previous refresh and the hand is already up, the model has nothing of its own to go on, and the stamp is the best evidence available. Take Bob, who is known to the model and raises his hand at 12000 local time with a slow clock that stamps 3000. He gets 12000 and lands behind Zoe and Ann, exactly where he lands now.

The stamp also needs an upper limit. A hand that is up when its owner first appears cannot have been raised later than the pass that sees it, so I cap the stamp at `now`. A fast clock that stamps 60000 in the join pass at 10000 counts as 10000, and the hand still sits ahead of any hand raised later. Without the cap it would stay behind hands raised during the next 50 seconds. A slow clock can still win a place among the hands that predate the join; I accept that, because nothing in these attributes would let me correct it.

A stamp that is missing or is not a number falls back to `now`, which is today's result. That matters if some client raises a hand without writing `handAt`: it joins the end of the hands found on arrival, and the name still settles ties.

The bookkeeping changes slightly as well. Today an entry in `handTimes` is removed only when its owner is still in the participant list with the hand down, so someone who leaves with a raised hand leaves an entry behind. I keep only entries for hands that are up in the current pass. Someone who drops out and returns with the hand still up is then treated as a new arrival and placed by the stamp, which should restore roughly the old position. If there is no stamp, they go to the back as of the pass that sees them again.

One limitation stays as it is. If a hand goes down and up again between two refreshes, the model never sees it down, so the old place is kept. I could treat a changed `handAt` as a new raise, but then a second call to `setHandRaised(true)` with the hand still up would cost the owner their place. The existing rule is more forgiving, so I leave it.

I put the rule into a small nested class, `HandTurns`, rather than growing `refreshParticipants` further. It has to remember two things between passes, the known times and who was present, and those belong together. It takes the present identities, the stamps of the raised hands and the current time as plain values, and it returns the times. Nesting it keeps the name local to the model, and passing the time in makes it checkable without a room or a real clock.

The notice is the other half of what a host sees. When a new hand appears, the state gets a `HandRaisedNotice` with the owner's name, and in every other case `state.notice` is carried over unchanged. No refresh here withdraws it when the hand goes down, so it can name someone who no longer wants to speak. I remember the identity together with the exact notice object and set the notice to null only if that same object is still in the state and that identity is no longer in the queue. Comparing by reference means a notice set elsewhere is never touched, and one already dismissed stays dismissed. If another hand goes up in the same pass, the new notice simply takes over.

There is one further visible effect. The notice names the first hand in the queue that was not listed before, so a host who arrives to find several hands up is now told about the one that has waited longest rather than the alphabetically first. In the example that is Zoe instead of Ann. The conditions for showing a notice, being host with the hands tool on, stay the same. Other code that calls `refreshParticipants` or `setHandRaised` calls them as before.

The tests should pin down `HandTurns` first: two stamped hands in the first pass get their own stamps, a known identity gets the local time whatever its stamp says, a future stamp is capped, a missing or unreadable one gives the pass time, a lowered hand raised again gets a new time, and an identity that leaves and returns is placed by its stamp. At the model level I would check that a hand notice clears when its hand drops and that a different notice survives the same refresh. Whether attributes always arrive together with a newly connected participant still has to be checked against the library; if they come later, that hand is timed locally, as it is today.

@@ -6,7 +6,8 @@
  * still connecting or connected. Outgoing board data goes through an unlimited channel that one
  * coroutine drains, so sends go out in queue order. Screen audio is mixed into the microphone
  * track, with micMuted remembering the user's own microphone choice so it can be put back
- * afterwards.
+ * afterwards. Raised hands queue by when they went up, including those that were already up when
+ * this model joined.
  */
 package unnamed
 
@@ -113,10 +114,15 @@
     internal var seenIds: Set<String> = emptySet()
     var roomSnapshot: RoomSnapshot? = null
     /**
-     * When this model first saw each identity's hand up; entries are removed when the hand goes
-     * down, so raising it again takes a new place in the queue.
-     */
-    private val handTimes: MutableMap<String, Long> = mutableMapOf()
+     * When each raised hand went up; a hand is forgotten when it goes down or its owner leaves, so
+     * raising it again takes a new place in the queue.
+     */
+    private val handTurns = HandTurns()
+    /**
+     * The identity the last raised-hand notice was about, with that notice itself, so that
+     * refreshParticipants withdraws only its own notice and no other.
+     */
+    private var noticedHand: Pair<String, HandRaisedNotice>? = null
 
     /**
      * Starts in Connecting, so a model built a moment ago already counts as active for the
@@ -224,7 +230,7 @@
 
     /**
      * Rebuilds tiles, the shown share and the raised-hand queue from the live participants and
-     * commits them in one state update.
+     * commits them in one state update. The host's notice about a hand goes away with that hand.
      */
     fun refreshParticipants() {
         val participants = listOf(room.localParticipant) + room.remoteParticipants.values
@@ -258,25 +264,22 @@
         // before remote "Ann".
         val tiles = rows.sortedWith(compareBy<ParticipantTile> { !it.local }.thenBy { it.displayName })
 
-        // One timestamp for every hand first seen in this pass.
+        // One timestamp for every hand that goes up in this pass.
         val now = System.currentTimeMillis()
+        // The raised hands by identity, each with the time its owner's device wrote. Only the
+        // exact value "1" counts as raised; "0" or a missing attribute counts as lowered.
+        val stamps = participants
+            .filter { it.attributes["hand"] == "1" }
+            .associate { (it.identity?.value ?: "") to it.attributes["handAt"] }
+        val present = participants.map { it.identity?.value ?: "" }.toSet()
+        val raisedTimes = handTurns.update(present, stamps, now)
         val hands = participants.map { participant ->
             val id = participant.identity?.value ?: ""
-            // Only the exact value "1" counts as raised; "0" or a missing attribute counts as
-            // lowered.
-            val raised = participant.attributes["hand"] == "1"
-            if (raised) {
-                // getOrPut keeps the first time seen, so later refreshes do not push a hand down
-                // the queue.
-                handTimes.getOrPut(id) { now }
-            } else {
-                handTimes.remove(id)
-            }
             val name = participant.name?.takeUnless { it.isBlank() } ?: id
-            HandRecord(id, name, participant.attributes["hand"], participant.attributes["handAt"], handTimes[id] ?: now)
-        }
-        // Ordered by first-seen time, then name; e.g. B seen at 900 ms comes before A seen at 1000
-        // ms. The "handAt" attribute is carried but not used for order.
+            HandRecord(id, name, participant.attributes["hand"], participant.attributes["handAt"], raisedTimes[id] ?: now)
+        }
+        // Ordered by the time the hand went up, then name; e.g. B raised at 900 ms comes before A
+        // raised at 1000 ms, even when both were already up when this model joined.
         val raisedHands = hands
             .filter { it.hand == "1" }
             .sortedWith(compareBy<HandRecord> { it.raisedAt }.thenBy { it.name })
@@ -292,6 +295,21 @@
             // Falls back to the current micOn when there is no local tile.
             val micOn = localTile?.micOn ?: state.micOn
             val handRaised = raisedHands.any { it.identity == myId }
+            // Compared by reference, so a notice from elsewhere or one already dismissed is left
+            // as it is.
+            val noticed = noticedHand
+            val noticeIsOver = noticed != null &&
+                    state.notice === noticed.second &&
+                    raisedHands.none { it.identity == noticed.first }
+            val notice = when {
+                state.isHost && state.tools.hands && newHand != null -> {
+                    val raisedNotice = HandRaisedNotice(newHand.name)
+                    noticedHand = newHand.identity to raisedNotice
+                    raisedNotice
+                }
+                noticeIsOver -> null
+                else -> state.notice
+            }
             state.copy(
                 tiles = tiles,
                 share = sharedTrack,
@@ -299,11 +317,7 @@
                 micOn = micOn,
                 handRaised = handRaised,
                 raisedHands = raisedHands,
-                notice = if (state.isHost && state.tools.hands && newHand != null) {
-                    HandRaisedNotice(newHand.name)
-                } else {
-                    state.notice
-                }
+                notice = notice
             )
         }
     }
@@ -617,6 +631,7 @@
 
     /** Raises or lowers this participant's hand (the "hand" attribute the others read). */
     fun setHandRaised(raised: Boolean) {
+        // "handAt" gives the hand its place in the queue of anyone who joins after it went up.
         // Lowering sets "hand" to "0" and leaves "handAt" as it was; the local state changes at
         // once without waiting for the attribute update.
         room.localParticipant.updateAttributes(
@@ -677,4 +692,43 @@
             refreshParticipants()
         }
     }
+
+    /**
+     * Remembers when each raised hand went up. A hand this model saw go up is timed by this
+     * device's clock; one that was already up when its owner first appeared is timed by the stamp
+     * its owner wrote, because the moment itself was missed.
+     */
+    internal class HandTurns {
+        private val times: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Everyone present in the previous pass; a new hand of one of them went up since then.
+         */
+        private var known: Set<String> = emptySet()
+
+        /**
+         * Takes one pass over the room: [present] holds every identity in it, [stamps] the raised
+         * hands with their "handAt" values. Gives the time of each raised hand.
+         */
+        fun update(present: Set<String>, stamps: Map<String, String?>, now: Long): Map<String, Long> {
+            // Forgets hands that went down and those whose owner left.
+            times.keys.retainAll(stamps.keys)
+            for ((id, stamp) in stamps) {
+                // getOrPut keeps the first time, so later passes do not push a hand down the
+                // queue.
+                times.getOrPut(id) { if (id in known) now else stampedTime(stamp, now) }
+            }
+            known = present
+            return times.toMap()
+        }
+
+        /**
+         * The owner's clock may run fast, so a stamp never counts as later than this pass; a
+         * missing or unreadable one counts as now.
+         */
+        private fun stampedTime(stamp: String?, now: Long): Long {
+            val stamped = stamp?.toLongOrNull() ?: return now
+            return minOf(stamped, now)
+        }
+    }
 }
